Chip declares a native call for the ticket transaction proof, but chip_IO has no operation code that reaches it. Any code outside the handled set quietly returns "-600", so a caller that wants that proof after a ticket load has no way to get it. The codes themselves are also bare hex numbers with no names, which leaves callers passing literals like 225 and 255. Please make the ticket transaction proof reachable through chip_IO with its own code. Publish all operation codes, and the "-600" fallback, as named values. Existing codes and results must stay exactly as they are.

chip_IO is the only public route into the native library. It takes an int executeCode and a string, switches on fourteen hex labels from 0xE1 to 0xEC plus 0xF0 and 0xFF, and returns what the matching native method returns. Any other code leaves result at its initial "-600". Among the private native declarations at the bottom of the class is getTicketTransactionProof(String inputData), and no case in the switch calls it. It is the only native method in the class that nothing can reach. The wallet side has a proof step: getTransactionProof at 0xE7 follows the wallet initialize and credit pair at 0xE5 and 0xE6. The ticket initialize and credit pair at 0xE8 and 0xE9 has no matching proof step. That gap is the missing feature.

The second weakness is that the codes have no names anywhere. The only place the mapping lives is the switch itself. Callers write chip_IO(225, ...), chip_IO(226, null), chip_IO(227, null) and chip_IO(255, null), and one of them passes a variable named type that probably holds one of the same raw numbers. With a new code joining the set, naming the codes is part of offering it. A caller should be able to write the ticket proof operation by name and not have to learn a fifteenth magic number.

I give the ticket proof the code 0xED. The E-range runs without gaps from 0xE1 to 0xEC, and 0xED is the next free value there. The F-range codes, 0xF0 and 0xFF, are for closing the channel and releasing resources. Those take no input and sit apart from the card operations, so a card operation that takes an input string belongs with the E-codes. Today chip_IO(0xED, "...") falls through every case and returns "-600" without touching native code. With the new case it calls getTicketTransactionProof(input) and returns that string. This is the one result a caller can see change, and it only affects a code that did nothing useful before.

For the names I add public static final int constants right after the instance fields, one per code, all prefixed IO_. Examples are IO_PREREAD_CARD = 0xE1, IO_TRANSACTION_PROOF = 0xE7, IO_TICKET_TRANSACTION_PROOF = 0xED and IO_RELEASE_RESOURCE = 0xFF. I also add a String IO_UNKNOWN_CODE = "-600". Each value is an int literal, so each is a compile-time constant and can serve directly as a case label. The switch then reads case IO_PREREAD_CARD: and so on. The constants and the dispatch cannot drift apart, because the dispatch is written in terms of them.

The code itself suggests an enum, but an enum would change chip_IO's parameter type. Every caller passes an int today, including the one that forwards a variable, so an enum would break all of them. Keeping the int parameter and naming the values lets chip_IO(225, AppPrefs.getServerTime()) keep compiling and keep calling prereadCard. It also lets new code write chip_IO(Chip.IO_PREREAD_CARD, ...) for the same call. I keep the names uppercase with underscores. The class mixes camelCase methods with snake_case locals like wallet_flag, but it has no constants of its own yet, and uppercase is the plain Java convention for them.

The "-600" fallback gets a name too. It is the one value a caller can compare against to learn that a code was not handled. Today that comparison needs the literal string. result now starts as IO_UNKNOWN_CODE, which is the same "-600", so an unknown code such as 0x100 still returns exactly "-600" with no native call. The comment above that line says a code matching no case returns -600. I reword it to name the constant and leave its meaning as it is.

The comment on the last two cases says 0xF0 and 0xFF ignore the input string. Those cases now read IO_CLOSE_CHANNEL and IO_RELEASE_RESOURCE, so I rewrite the comment with those names to keep it in step with the labels. Both cases still call closeChannel() and releaseResource() without passing input. I also put a short Javadoc on chip_IO itself. It says that executeCode is one of the IO_ constants, that input is forwarded only for the codes that take it, and that IO_UNKNOWN_CODE comes back otherwise. The header comment at the top of the class describes chip_IO as routing a code to one native call. I extend it with a sentence saying the codes are published as constants, so that someone reading the top of the file finds them.

I add a one-line comment on the getTicketTransactionProof declaration saying which code reaches it. Without that, the method still looks orphaned to anyone who reads the natives first. No other native declaration changes, and no signature changes.

There is one real risk. getTicketTransactionProof is declared native, but nothing in Java has ever called it. The JVM resolves a native method only when it is first invoked, so an unused declaration with no matching symbol in HzContactlessCard would never have failed. The declaration sits among the others with the same naming pattern, so the library probably exports it. Still, this has to be checked against the library on a device before anyone relies on the new code. If the symbol were missing, chip_IO(IO_TICKET_TRANSACTION_PROOF, ...) would throw UnsatisfiedLinkError rather than return a string. Every other code would be unaffected, because resolution is per method.

The input format for the ticket proof is presumably the same kind of string getTransactionProof takes for wallets, passed straight through as inputData. chip_IO forwards input untouched for every input-taking code, so I do not parse or check it here. Validation stays wherever it already is for the wallet proof. judgeMonth, the constructor, the getters and chip_GetInfo are outside this work and stay as they are.

A test should pin down that each constant has the value the switch used to carry: IO_PREREAD_CARD is 225, IO_READ_RECHARGE 226, IO_READ_CONSUME 227 and IO_RELEASE_RESOURCE 255, so existing numeric callers get the same native call as before. It should also check that IO_UNKNOWN_CODE equals "-600" and that an unhandled code still returns it. Loading the class runs System.loadLibrary, and the constructor needs a Tag, so these checks probably belong in an instrumented test on a device. That is also the natural place to confirm that the ticket proof code reaches native code and returns a string.

@@ -1,7 +1,9 @@
 /*
  * Wraps a native contactless card library. An instance holds a 20-character iccid, the NFC Tag and
  * a timeout. chip_IO routes an operation code and an input string to one native call and returns
- * that call's string. judgeMonth is plain Java: it orders two ticket slots for a given current
+ * that call's string. The operation codes are published as the IO_ constants, and IO_UNKNOWN_CODE
+ * is what chip_IO returns for a code it does not handle. judgeMonth is plain Java: it orders two
+ * ticket slots for a given current
  * month.
  */
 package com.tordevia.hznfc;
@@ -14,6 +16,29 @@
 	private Tag tag;
 	private int timeout;
 	
+	/*
+	 * Operation codes accepted by chip_IO. Each one selects a single native call.
+	 */
+	public static final int IO_PREREAD_CARD = 0xE1;
+	public static final int IO_READ_RECHARGE = 0xE2;
+	public static final int IO_READ_CONSUME = 0xE3;
+	public static final int IO_READ_OUT_CONSUME = 0xE4;
+	public static final int IO_WALLET_INITIALIZE_FOR_LOAD = 0xE5;
+	public static final int IO_WALLET_CREDIT_FOR_LOAD = 0xE6;
+	public static final int IO_TRANSACTION_PROOF = 0xE7;
+	public static final int IO_TICKET_INITIALIZE_FOR_LOAD = 0xE8;
+	public static final int IO_TICKET_CREDIT_FOR_LOAD = 0xE9;
+	public static final int IO_UPDATE_BASE_NUM = 0xEA;
+	public static final int IO_UPDATE_MONTH = 0xEB;
+	public static final int IO_DATA_ENCRYPTION = 0xEC;
+	public static final int IO_TICKET_TRANSACTION_PROOF = 0xED;
+	public static final int IO_CLOSE_CHANNEL = 0xF0;
+	public static final int IO_RELEASE_RESOURCE = 0xFF;
+	/*
+	 * Returned by chip_IO for a code that matches none of the above.
+	 */
+	public static final String IO_UNKNOWN_CODE = "-600";
+	
     /**
      * Loads HzContactlessCard when the class is first initialized, before any native method can
      * run. If loading fails, the error surfaces at that point.
@@ -36,54 +61,62 @@
     {
     	return new Version("V2014.06.06","second version");
     }
+	/**
+	 * Runs one card operation. executeCode is one of the IO_ constants above; input is passed to
+	 * the native call for the codes that take one. Returns the native call's string, or
+	 * IO_UNKNOWN_CODE when executeCode matches none of them.
+	 */
 	public String chip_IO(int executeCode,String input)
 	{
-		// A code that matches no case returns -600 without calling native code.
-		String result = "-600";
+		// A code that matches no case returns IO_UNKNOWN_CODE without calling native code.
+		String result = IO_UNKNOWN_CODE;
 		switch(executeCode)
 		{
-			case 0xE1:
+			case IO_PREREAD_CARD:
 				result = prereadCard(input);
 				break;
-			case 0xE2:
+			case IO_READ_RECHARGE:
 				result = readRecharge();
 				break;
-			case 0xE3:
+			case IO_READ_CONSUME:
 				result = readConsume();
 				break;
-			case 0xE4:
+			case IO_READ_OUT_CONSUME:
 				result = readOutConsume();
 				break;
-			case 0xE5:
+			case IO_WALLET_INITIALIZE_FOR_LOAD:
 				result = cpuCardWalletInitializeForLoad(input);
 				break;
-			case 0xE6:
+			case IO_WALLET_CREDIT_FOR_LOAD:
 				result = cpuCardWalletCreditForLoad(input);
 				break;
-			case 0xE7:
+			case IO_TRANSACTION_PROOF:
 				result = getTransactionProof(input);
 				break;
-			case 0xE8:
+			case IO_TICKET_INITIALIZE_FOR_LOAD:
 				result = cpuCardTicketInitializeForLoad(input);
 				break;
-			case 0xE9:
+			case IO_TICKET_CREDIT_FOR_LOAD:
 				result = cpuCardTicketCreditForLoad(input);
 				break;
-			case 0xEA:
+			case IO_UPDATE_BASE_NUM:
 				result = cpuCardUpdateBaseNum(input);
 				break;
-			case 0xEB:
+			case IO_UPDATE_MONTH:
 				result = cpuCardUpdateMonth(input);
 				break;
-			case 0xEC:
+			case IO_DATA_ENCRYPTION:
 				result = dataEncryption(input);
 				break;
+			case IO_TICKET_TRANSACTION_PROOF:
+				result = getTicketTransactionProof(input);
+				break;
 				
-			// 0xF0 and 0xFF ignore the input string.
-			case 0xF0:
+			// IO_CLOSE_CHANNEL and IO_RELEASE_RESOURCE ignore the input string.
+			case IO_CLOSE_CHANNEL:
 				result = closeChannel();
 				break;
-			case 0xFF:
+			case IO_RELEASE_RESOURCE:
 				result = releaseResource();
 				break;
 		}
@@ -192,6 +225,7 @@
 	private native String cpuCardUpdateBaseNum(String inputData);
 	private native String cpuCardTicketCreditForLoad(String inputData);
 	private native String cpuCardTicketInitializeForLoad(String inputData);
+	// Reached through chip_IO with IO_TICKET_TRANSACTION_PROOF.
 	private native String getTicketTransactionProof(String inputData);
 	private native String getTransactionProof(String inputData);
 	private native String cpuCardWalletCreditForLoad(String inputData);
